Only one push notification can show at a time. When a second fax arrives before the user has dealt with the first, the first notification disappears, so that fax is easily missed. The notification that remains can also open the earlier fax instead of the one it announces. Every push with a notification part should have its own notification, and tapping it should open its own fax. Several showing at once should sit together as one bundle on Android 7.0 and later, without a second sound and without growing without limit.

Every notification goes out through a single notify call with the fixed ID 0. Android identifies a notification by its tag and ID, and there is no tag here, so a second push simply overwrites the first. For a fax app that is the wrong outcome: two documents have arrived, the shade shows one, and nothing hints that another was there.

There is a quieter problem in the tap intent. PendingIntent.getActivity is called with request code 0 every time, and the flags are FLAG_ONE_SHOT and FLAG_IMMUTABLE, with nothing that updates or cancels an existing one. Android compares pending intents by request code and by the intent's target, not by its extras. While the first notification is still up, its pending intent is alive, so the second request matches it and gets it back with the old "payload" extra inside.

Take two pushes whose payloads are {"id":"7"} and {"id":"8"}, the second arriving while the first is still showing. Today the first is posted under ID 0 with a tap intent carrying 7. The second replaces it under ID 0, shows its own title and text, and is handed the existing pending intent, which still carries 7. The user reads about fax 8 and lands on fax 7. Only a push that arrives after the earlier pending intent has been used or released gets the right extras.

Both faults come from having no identity per push, so I want one value that serves both places. RemoteMessage already offers messageId, which is unique per message and stays the same if the same message is delivered again. I use it as the notification tag and its hash as the request code. With message IDs "a" and "b", the two pushes become tags "a" and "b" under ID 0, with request codes 97 and 98, and each tap carries its own payload.

A counter for the ID is the obvious alternative, but one kept in memory restarts with the process, and a push after a restart would overwrite a notification still in the shade. Persisting the counter adds stored state for no benefit. Adding FLAG_UPDATE_CURRENT alone would cure the stale extras while one notification is visible, but once several are visible it would rewrite the intent of the older ones too, so distinct request codes are what is really needed. I also avoid reading an identifier out of the data map, because that would tie this service to a key whose presence in every push would still have to be checked.

messageId is nullable, so a fallback is needed. A constant would bring the overwriting back for exactly those messages, so I fall back to a random UUID, which costs only the ability to recognise a redelivery. The hash is 32 bits wide, so two live messages could in theory share a request code, but with a small number showing at once I accept that. The tag itself is the full string, so even then the notifications stay separate.

Separate notifications can crowd the shade, so I put them in one group and add a summary once there is more than one. The summary gets ID 1 and no tag, which cannot clash with a tagged child under ID 0. A lone notification needs no summary, so the first push looks as it does now. The summary lists the newest push first and then the others, taking titles and texts from the notifications that are already active. I use the application label as its title, which avoids a new sentence that would need translating.

The summary goes through the same channel, which is created with high importance, so posting it naively would alert twice for one fax. GROUP_ALERT_CHILDREN on the summary leaves the alert to the individual notification. I also make the summary auto-cancel, so the shade can clear it along with the last child when that child is tapped. If the user dismisses one child, the summary's lines stay as they were until the next push rebuilds them, which is acceptable because the expanded bundle shows the children themselves.

Replacing had one virtue: the count never grew. The system caps how many notifications an app may have and refuses new ones past that point, which would hide the newest fax, the worst one to lose. I therefore keep at most 20 showing and cancel the oldest by post time. With 19 others up, nothing is cancelled and the new one makes 20; with 20 others up, exactly one goes before the new one is posted.

Listing active notifications needs Android 6.0 and bundled display needs 7.0, so one check for 7.0 covers the grouping and the trimming. Older versions still get a separate notification per push and the right tap target, but no summary and no trimming. I filter the active list by group key, so other notifications the app may have up are neither counted nor cancelled. I also leave out the tag being posted, so a redelivered message replaces itself instead of being counted twice.

What a caller can notice is that a push notification is now found by its tag as well as ID 0, so code that looks it up or cancels it by the bare ID would miss it. Whether anything else cancels by that ID still has to be checked. The service is built in a Robolectric test through buildService(CocoAppService::class.java).create().get(), so it has to keep its no-argument constructor, and it does. The comment about the fixed ID and the description at the head of the class both need to tell the new story.

Tests should send two messages with different IDs and check that both notifications are present and that each pending intent carries its own payload. Sending the same ID twice should leave one. One message should produce no summary and two should produce one, and a twenty-first should remove only the oldest. A pair of messages without IDs is worth pinning as well, since that is where a careless fallback would bring the overwriting back.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging pushes and token refreshes. When a push carries data, the data
  * map is turned into a JSON string, posted on the default EventBus as a "FaxUpdate" MessageEvent,
  * and passed into the notification's tap intent. When a push carries a notification part, a system
- * notification is posted that opens FaxLogDetailActivity. A refreshed token is stored locally
+ * notification of its own is posted that opens FaxLogDetailActivity, and several showing at once
+ * are bundled under a summary on Android 7.0 and later. A refreshed token is stored locally
  * under "fcm_token" through SharedPreference.
  */
 package com.zalveto.app
@@ -23,10 +24,21 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
+import java.util.UUID
 
 class CocoAppService : FirebaseMessagingService() {
 
     val TAG : String = "CocoAppService"
+
+    companion object {
+        // Every push is posted under this ID and told apart by its tag.
+        private const val NOTIFICATION_ID = 0
+        // The summary has no tag, so it needs an ID of its own.
+        private const val SUMMARY_ID = 1
+        private const val GROUP_KEY = "com.zalveto.app.FAX_UPDATES"
+        // Kept well below the number of notifications the system allows one app to have.
+        private const val MAX_SHOWN = 20
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
@@ -52,12 +64,15 @@
         if (remoteMessage.notification != null) {
             // payload is still "" when the push had no data part, so the tap intent then carries
             // no extras.
-            sendNotification(remoteMessage.notification?.body, remoteMessage.notification?.title, payload)
+            // The message ID stays the same when a message is delivered again, so a repeat replaces
+            // its own notification. Without an ID, a random tag still keeps pushes apart.
+            val tag = remoteMessage.messageId ?: UUID.randomUUID().toString()
+            sendNotification(remoteMessage.notification?.body, remoteMessage.notification?.title, payload, tag)
         }
 
     }
 
-    private fun sendNotification(messageBody: String?, title: String?, payload: String?) {
+    private fun sendNotification(messageBody: String?, title: String?, payload: String?, tag: String) {
         val intent = Intent(this, FaxLogDetailActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // The extras are added only for a non-empty payload, and "mode" is set to "notification"
@@ -68,7 +83,9 @@
         }
         // FLAG_IMMUTABLE keeps the extras from being changed by whoever fires the intent, and
         // FLAG_ONE_SHOT lets it be used once.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent ,PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+        // Extras are ignored when pending intents are compared, so each push needs its own request
+        // code, or it would be given the intent of a notification that is still showing.
+        val pendingIntent = PendingIntent.getActivity(this, tag.hashCode(), intent ,PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
 
         val channelId = getString(R.string.default_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -79,6 +96,7 @@
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
+            .setGroup(GROUP_KEY)
 
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -92,8 +110,53 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The fixed ID 0 means each new push replaces the notification that is already showing.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        groupWithShowing(notificationManager, channelId, tag, title, messageBody)
+
+        // The tag keeps this push apart from the notifications that are already showing.
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    // Makes room for the push about to be posted under the given tag, and posts or refreshes the
+    // summary when other pushes are still showing.
+    private fun groupWithShowing(notificationManager: NotificationManager, channelId: String, tag: String,
+                                 title: String?, messageBody: String?) {
+        // Bundled notifications are only displayed since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        val others = notificationManager.activeNotifications
+            .filter { it.notification.group == GROUP_KEY && it.id != SUMMARY_ID && it.tag != tag }
+            .sortedByDescending { it.postTime }
+        if (others.isEmpty()) {
+            return
+        }
+
+        // The list is newest first, so whatever is past the limit is the oldest.
+        others.drop(MAX_SHOWN - 1).forEach { notificationManager.cancel(it.tag, it.id) }
+
+        val style = NotificationCompat.InboxStyle()
+        style.addLine(summaryLine(title, messageBody))
+        others.take(MAX_SHOWN - 1).forEach {
+            val extras = it.notification.extras
+            style.addLine(summaryLine(extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                extras.getCharSequence(NotificationCompat.EXTRA_TEXT)))
+        }
+
+        // Only the single notifications alert, so one push does not sound twice.
+        val summaryBuilder = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_paper_plane)
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setStyle(style)
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build())
+    }
+
+    private fun summaryLine(title: CharSequence?, text: CharSequence?): String {
+        return listOfNotNull(title, text).joinToString(" ")
     }
 
 
